When a wait in the UI tests times out, the failure names only the awaited condition and the last toast. It does not say which activity was in front, what it displayed, or whether a dialog covered it. The step that follows a started activity is just as terse, and an implicit intent ends in a bare null pointer error. Make these failures describe the screen: the activities in front with their readable text, field hints and errors, any open dialog and the last toast. Passing tests must behave as before, with no changes to them.

The helpers in this base class are where most UI failures surface, and they say very little. When a wait runs out, the AssertionError carries the label given by the test and the text of the latest toast. Most screens fail without a toast, so the useful half of that message is often just the word null.

Take the wait in HomeTest labelled "cards", which wants at least three children. If it never comes true and no toast was raised, the present message is "timed out waiting for cards; last toast: null". That reads the same whether the screen is empty, has an error text on it, or sits behind a dialog. Whoever reads it has to run the test again under a debugger to learn which.

The following step, next, has the same weakness in two forms. If nothing was started it says "no activity started" without naming the expected activity. If something else was started it names the component, but again not the expectation. And if the intent has no component, as with an ACTION_VIEW intent, the double bang on component throws a NullPointerException before the assertion can report anything. That is a wrong activity like any other and deserves the same kind of failure.

To describe the screen I need to know which activities are in front. Passing an activity to waitUntil would work, but every test would have to change, and a test that forgot would get the old message. Remembering only what next builds would miss the first activity of each test, which tests probably build themselves. The platform already reports what I want: an Application accepts ActivityLifecycleCallbacks, and resume and pause arrive there whoever built the activity. So I keep a list that grows on resume and shrinks on pause, and the other five callbacks do nothing.

The registration belongs in freshApp, because that is where the base already takes hold of the application for the test. I register before calling onCreate, so that nothing resumed afterwards can be missed. The list is an instance field, and JUnit makes a new instance of the class for each test, so it starts empty without any clearing. The application is still cast to ValsaVia and its onCreate is still called once there, after the prefs are reset.

A list is needed rather than a single latest activity. The next helper builds and sets up the new activity but does not pause the one it came from, so both count as resumed. A test may well be waiting on the older one, and naming only the newest would mislead. I report them oldest first, and mark one that has called finish, since that is a common reason for a screen not reacting any more. With none in the list the message says so outright, which is itself a clue that the test stopped short of resume.

For the text of a screen I walk its decor view and collect what each TextView that is actually shown says. A blank field on its own would contribute nothing useful, so I give its hint in angle brackets, which tells an empty field from a missing one. If a field carries an error I add that too, because these screens have debounced field checks and a refused value is a likely reason for a wait to hang. This walk is private and separate from the texts helper, whose results tests may compare against and which therefore must not gain hints or errors.

An open dialog has its own window, so walking the activity would not reach it. ShadowDialog gives the latest dialog, and I include its words only while it is showing, because a dismissed dialog would be misleading. The last toast stays at the end of the message with the same label as before.

With this in place the "cards" example on a HomeActivity whose only text is "No offers" gives "timed out waiting for cards; HomeActivity shows [No offers]; last toast: null". For next, expecting OnBoardingActivity when nothing was started gives "OnBoardingActivity expected, no activity started", followed by the same description. An implicit intent now fails that assertion and prints the intent, where it used to end in the null pointer error.

The signatures of waitUntil and next stay as they are, so callers compile and pass or fail on the same conditions. What changes is the wording of failures and the type of that one exception. Any test that compares these messages word for word would notice, which is unlikely but worth a search. The message in next is assembled even when the assertion holds; that costs one walk per step over the small view tree of each activity in front and of any open dialog, which I accept to keep the plain assertTrue form.

A test for this should resume an activity with an empty hinted field and a field with an error, wait on a condition that is always false, and check that the message holds the activity name, the hint and the error. A second should open a dialog and then dismiss it, expecting its text only in the first case. A third should start an implicit intent and expect an AssertionError from next. The member names I add are private, so they cannot clash with anything the subclasses declare.

@@ -1,7 +1,9 @@
 package com.valsavia
 
 import android.app.Activity
+import android.app.Application
 import android.content.Intent
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +20,8 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowToast
 import stubserver.ApiServer
 import java.time.Duration
 
@@ -34,11 +38,36 @@
         }
     }
 
+    /**
+     * The activities in front, oldest first. There can be several: [next] does not pause the
+     * activity it comes from.
+     */
+    private val resumed = mutableListOf<Activity>()
+
+    /** Keeps [resumed] up to date, whoever built the activity. */
+    private val resumedTracker = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            resumed.add(activity)
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            resumed.remove(activity)
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+        override fun onActivityStarted(activity: Activity) = Unit
+        override fun onActivityStopped(activity: Activity) = Unit
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+        override fun onActivityDestroyed(activity: Activity) = Unit
+    }
+
     @Before
     fun freshApp() {
         server
         PrefsHolder.prefs = null
-        (RuntimeEnvironment.getApplication() as ValsaVia).onCreate()
+        val application = RuntimeEnvironment.getApplication() as ValsaVia
+        application.registerActivityLifecycleCallbacks(resumedTracker)
+        application.onCreate()
     }
 
     /**
@@ -60,7 +89,7 @@
             if (condition()) return
             Thread.sleep(10)
         }
-        throw AssertionError("timed out waiting for $what; last toast: " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast())
+        throw AssertionError("timed out waiting for $what; ${onScreen()}")
     }
 
     /** Lets the debounced field checks and the calls they make run their course. */
@@ -83,8 +112,9 @@
     }
 
     fun <T : Activity> next(from: Activity, type: Class<T>): T {
-        val intent: Intent = shadowOf(from).nextStartedActivity ?: throw AssertionError("no activity started")
-        assertTrue("started ${intent.component}", intent.component!!.className == type.name)
+        val intent: Intent = shadowOf(from).nextStartedActivity
+            ?: throw AssertionError("${type.simpleName} expected, no activity started; ${onScreen()}")
+        assertTrue("${type.simpleName} expected, started $intent; ${onScreen()}", intent.component?.className == type.name)
         return Robolectric.buildActivity(type, intent).setup().get()
     }
 
@@ -94,6 +124,29 @@
         else -> emptyList()
     }
 
+    /** What a user would see now, for the failure messages: activities, open dialog, last toast. */
+    private fun onScreen(): String {
+        val activities = resumed.map { activity ->
+            val state = if (activity.isFinishing) " (finishing)" else ""
+            "${activity.javaClass.simpleName}$state shows ${words(activity.window.decorView)}"
+        }.ifEmpty { listOf("no activity in front") }
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+            ?.window?.decorView?.let { "dialog shows ${words(it)}" }
+        val toast = "last toast: ${ShadowToast.getTextOfLatestToast()}"
+        return (activities + listOfNotNull(dialog, toast)).joinToString("; ")
+    }
+
+    /** The words to read in the view; an empty field gives its hint, a refused one its error too. */
+    private fun words(view: View): List<String> = when {
+        !view.isShown -> emptyList()
+        view is TextView -> listOfNotNull(
+            view.text.toString().ifBlank { view.hint?.let { "<$it>" } },
+            view.error?.let { "error: $it" }
+        )
+        view is ViewGroup -> (0 until view.childCount).flatMap { words(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
     fun prefs() = PrefsHolder.prefs!!
 
     fun storeUserId(id: Int) = prefs().edit { putInt(app.util.UserDataKey.UserId.name, id) }
